A report screenshot is lost completely whenever a video frame cannot be captured. The window capture may be fine, and in a two-stream layout the other frame may be fine too, yet the result is null and the report has no picture. The portrait layout with the corner inset already copes without its second frame.

A missing video frame should cost only its own area, shown as solid black beneath the UI, in every layout and orientation. That includes the case where no frame arrives. Null should remain for a missing activity, window capture or canvas. Screenshots with all their frames must look as they do now. The landscape layouts should follow this rule through one shared path.

A report screenshot is evidence, and the window capture carries a good part of it: whatever text, names and controls are on screen when the user reports. The present compositors treat that capture and the video frames as equally indispensable. Each has a guard that requires the main frame and the window capture together, and the two-stream ones require the second frame as well. If any of them is null, the method logs an error and returns the bitmap variable it initialised to null.

That rule is harshest in the split layouts. In captureSplitGuestLayout, a valid left-hand frame and a valid window capture are both thrown away because stream 1 gave nothing. composeSplitSurfaces does the same in portrait. The single-stream layouts have a milder form of the problem, since a UI without video is less informative, but it is still better than no picture.

The file already contains a more forgiving attitude. composeWithPictureInPicture asks for the second frame only when there are several streams, and its comment says that a null there skips the inset rather than failing the whole capture. So tolerance of a missing frame is an accepted idea; it just stops at the inset. I want the same principle for every frame: the window capture is required, and video is drawn if it exists.

What goes in the empty area needs a decision. Leaving it untouched keeps the canvas transparent there, because the canvas is a new ARGB_8888 bitmap. How that finally looks then depends on the viewer or on the format the picture is saved in. Solid black is predictable and reads as a video area with no picture. I paint only the rectangle that belongs to the missing frame, not the whole canvas, because a full background would alter transparent pixels outside the video area in screenshots that succeed today.

The corner inset is the one exception, and I keep it as it is. Its area lies over the main video, so when the second frame is null the main picture already fills that corner. Painting black there would hide real content to announce an absence. The main frame in that same method does follow the new rule and falls back to a black full-screen area.

The three landscape methods turn out to be one method with different numbers. captureOverlayLayout draws stream 0 in a column as wide as the screen, captureCroppedLayout draws it in a centred 9:16 column, and captureSplitGuestLayout draws streams 0 and 1 in two columns that meet at the midpoint. All use the full screen height, and all copy the window capture with the same source and destination rectangle. If I put the fallback into each, I repeat the same decision three times. Instead each one computes its columns and passes them to composeColumns, where the position of a column is also its stream index.

I leave the portrait methods as separate compositors. They are less alike: one has a band below a top margin, one has the inset, and one has two half-width bands. There is also a subtle difference in the window layer. composeSurfaceWithActivity draws the window capture with a null source, so the whole bitmap is scaled to the screen, while the landscape methods give an explicit screen-sized source. The two can differ if the capture is smaller than the display. Folding them together would risk changing that for no gain, so portrait only gets the relaxed guard and the shared drawVideoFrame call.

Another possibility is to have getCoreSurfaceBitmap return a tiny black bitmap instead of null, which would satisfy every existing guard at once. I decide against it because that method is public and null is how it says that no frame exists. It would also make the inset appear as a black box in the portrait picture, which is exactly the case I want to keep. The fallback belongs where the layout is drawn.

Take a landscape display of 1920 by 1080 with two streams, where stream 0 gives a frame and stream 1 gives null. Under the present guard the condition is false and the result is null. With the new code the left column runs from x 0 to 960 and receives the frame, the right column runs from 960 to 1920 and becomes black, and the window capture is drawn over both. The result is a full 1920 by 1080 bitmap. When both frames are present, the two rectangles and the drawing order are the same as before, so the picture is too.

For portrait, take a 1080 by 1920 display with one stream and no frame, and suppose the dp conversion gives a top margin of 240 pixels. Today composeSurfaceWithActivity returns null. Afterwards the band from y 240 to 1050 is black across the full width, and the window capture is laid over the whole canvas. Rows outside the band get no black fill, just as they get no video on a successful capture.

The centred column deserves care because I replace field assignments on a Rect with constructor arguments. At 1920 by 1080 the video width is 607, the left edge 960 minus 303, or 657, and the right edge 1264. The arithmetic keeps its shifts and its cast to int, so odd sizes round the same way. A column wider than the screen still gets a negative left edge and is still clipped by the canvas.

Failure stays strict where it should. If the window capture is null, each path logs an error and returns null, since a picture of bare video does not show what the user saw. If the canvas cannot be made, checkCreateBitmap still ends the method with null. The logging does shift a little: each missing frame that is replaced by black gets its own error line with its area, and the landscape message for a missing window capture names only that bitmap, because the frames no longer decide the outcome.

On the calling side, ReportModule stores the result of captureScreenShot(getActivity()) in captureBmp, and that signature is untouched. What changes for it is that a non-null bitmap now arrives in cases that used to yield null. Code there that treats null as a failed capture probably just runs less often, but it is worth checking that nothing reads a non-null result as proof that video was present.

Tests should pin the rule per layout. For each one, a null main frame with a valid window capture should give a display-sized bitmap whose video area is black wherever the UI is transparent. For both split layouts, a null second frame should leave the first half intact, and a null first frame should leave the second. The portrait inset needs a case showing the main video in the corner rather than black. A null window capture should still give null everywhere, and a comparison with all frames present should show identical pixels, including transparent ones outside the portrait band.

@@ -4,8 +4,9 @@
  * capture last, so transparent parts of the UI reveal the video underneath. captureScreenShot is
  * the entry point. It branches on the media video mode, then on orientation, then on the video
  * stream count, and ends in one compositor. Each compositor sizes the canvas from the display
- * metrics and returns null when the activity, a required frame, the window capture or the canvas
- * is missing. All methods are static and share no state.
+ * metrics and returns null when the activity, the window capture or the canvas is missing. A
+ * missing video frame does not fail the capture: its area is painted black under the UI, except
+ * for the portrait inset, which is left out. All methods are static and share no state.
  */
 package com.yy.mobile.ui.basicfunction.report;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -133,7 +136,8 @@
      */
     public static Bitmap getCoreSurfaceBitmap(int session) {
         // The session argument is the stream index: callers pass 0 for the main stream and 1 for
-        // the second. The result may be null, and every compositor checks for that.
+        // the second. The result may be null when no frame is available; the compositors then
+        // still produce a screenshot without that frame.
         return ICoreManagerBase.getMediaCore().captureVideoFrame(session);
     }
 
@@ -222,7 +226,7 @@
         Bitmap bitmap = null;
         Bitmap surfaceViewBitmap = getCoreSurfaceBitmap(0);
         Bitmap mainActivityBitmap = captureDecorView(activity);
-        if (surfaceViewBitmap != null && mainActivityBitmap != null) {
+        if (mainActivityBitmap != null) {
             mainActivityBitmap.setHasAlpha(true);
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -238,7 +242,7 @@
             bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
             if (!checkCreateBitmap(bitmap)) return null;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(surfaceViewBitmap, null, rect, null); //先画视频
+            drawVideoFrame(canvas, surfaceViewBitmap, rect); //先画视频
             // 再画Activity内容，透明区域会露出下面的视频
             rect.top = 0;
             rect.right = dm.widthPixels;
@@ -258,7 +262,7 @@
         Bitmap bitmap = null;
         Bitmap surfaceViewBitmap = getCoreSurfaceBitmap(0);
         Bitmap mainActivityBitmap = captureDecorView(activity);
-        if (surfaceViewBitmap != null && mainActivityBitmap != null) {
+        if (mainActivityBitmap != null) {
             // The second frame is fetched only when two or more streams exist. If it comes back
             // null, the inset is simply skipped rather than failing the whole capture.
             Bitmap guestSurfaceBitmap = hasMultipleSurfaces() ? getCoreSurfaceBitmap(1) : null;
@@ -271,7 +275,7 @@
             bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
             if (!checkCreateBitmap(bitmap)) return null;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(surfaceViewBitmap, null, rect, null); //先画视频
+            drawVideoFrame(canvas, surfaceViewBitmap, rect); //先画视频
             // 再画Activity内容，透明区域会露出下面的视频
             if (guestSurfaceBitmap != null) {
                 Rect rectHandBack = new Rect();
@@ -305,7 +309,7 @@
         Bitmap surfaceViewBitmap = getCoreSurfaceBitmap(0);
         Bitmap guestSurfaceBitmap = getCoreSurfaceBitmap(1);
         Bitmap mainActivityBitmap = captureDecorView(activity);
-        if (surfaceViewBitmap != null && guestSurfaceBitmap != null && mainActivityBitmap != null) {
+        if (mainActivityBitmap != null) {
             mainActivityBitmap.setHasAlpha(true);
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -324,8 +328,8 @@
             bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
             if (!checkCreateBitmap(bitmap)) return null;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(surfaceViewBitmap, null, rect, null); //先画视频1
-            canvas.drawBitmap(guestSurfaceBitmap, null, rectGuest, null); //先画视频2
+            drawVideoFrame(canvas, surfaceViewBitmap, rect); //先画视频1
+            drawVideoFrame(canvas, guestSurfaceBitmap, rectGuest); //先画视频2
             // 再画Activity内容，透明区域会露出下面的视频
             Rect rect2 = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
             // Drawn last so the UI covers both videos except where it is transparent.
@@ -372,25 +376,9 @@
      */
     private static Bitmap captureOverlayLayout(Activity activity) {
         if (activity == null) return null;
-        Bitmap surfaceViewBitmap = getCoreSurfaceBitmap(0);
-        Bitmap mainActivityBitmap = captureDecorView(activity);
-        Bitmap bitmap = null;
-        if (surfaceViewBitmap != null && mainActivityBitmap != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Rect rect = new Rect();
-            mainActivityBitmap.setHasAlpha(true);
-            rect.right = dm.widthPixels;
-            rect.bottom = dm.heightPixels;
-            bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-            if (!checkCreateBitmap(bitmap)) return null;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(surfaceViewBitmap, null, rect, null); //先画视频
-            canvas.drawBitmap(mainActivityBitmap, rect, rect, null); //再画Activity内容，透明区域会露出下面的视频
-        } else {
-            Logger2.error(TAG, "surfaceViewBitmap = " + surfaceViewBitmap + ", mainActivityBitmap = " + mainActivityBitmap);
-        }
-        return bitmap;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return composeColumns(activity, dm, new Rect(0, 0, dm.widthPixels, dm.heightPixels));
     }
 
     /**
@@ -398,33 +386,14 @@
      */
     private static Bitmap captureCroppedLayout(Activity activity) {
         if (activity == null) return null;
-        Bitmap surfaceViewBitmap = getCoreSurfaceBitmap(0);
-        Bitmap mainActivityBitmap = captureDecorView(activity);
-        Bitmap bitmap = null;
-        if (surfaceViewBitmap != null && mainActivityBitmap != null) {
-            mainActivityBitmap.setHasAlpha(true);
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Rect rect = new Rect();
-            // Worked example on a 1920x1080 landscape display: videoWidth = (int)(1080*9/16) =
-            // 607, left = 960 - 303 = 657, right = 1264, top 0. If videoWidth is wider than the
-            // screen, left goes negative and the canvas clips the overflow.
-            int videoWidth = (int) (dm.heightPixels * 9f / 16f);
-            rect.left = (dm.widthPixels >> 1) - (videoWidth >> 1);
-            rect.right = rect.left + videoWidth;
-            rect.bottom = dm.heightPixels;
-            bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-            if (!checkCreateBitmap(bitmap)) return null;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(surfaceViewBitmap, null, rect, null); //先画视频
-            // The Rect is reset to the full screen so the window capture is copied unscaled over
-            // the centred video.
-            rect.set(0, 0, dm.widthPixels, dm.heightPixels);
-            canvas.drawBitmap(mainActivityBitmap, rect, rect, null); //再画Activity内容，透明区域会露出下面的视频
-        } else {
-            Logger2.error(TAG, "surfaceViewBitmap = " + surfaceViewBitmap + ", mainActivityBitmap = " + mainActivityBitmap);
-        }
-        return bitmap;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Worked example on a 1920x1080 landscape display: videoWidth = (int)(1080*9/16) =
+        // 607, left = 960 - 303 = 657, right = 1264, top 0. If videoWidth is wider than the
+        // screen, left goes negative and the canvas clips the overflow.
+        int videoWidth = (int) (dm.heightPixels * 9f / 16f);
+        int left = (dm.widthPixels >> 1) - (videoWidth >> 1);
+        return composeColumns(activity, dm, new Rect(left, 0, left + videoWidth, dm.heightPixels));
     }
 
     /**
@@ -433,38 +402,61 @@
      */
     private static Bitmap captureSplitGuestLayout(Activity activity) {
         if (activity == null) return null;
-        Bitmap surfaceViewBitmap = getCoreSurfaceBitmap(0);
-        Bitmap surfaceViewBitmap2 = getCoreSurfaceBitmap(1);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The halves meet at the midpoint; on an odd width the right half gets the extra pixel.
+        int middle = dm.widthPixels >> 1;
+        Rect leftHalf = new Rect(0, 0, middle, dm.heightPixels);
+        Rect rightHalf = new Rect(middle, 0, dm.widthPixels, dm.heightPixels);
+        return composeColumns(activity, dm, leftHalf, rightHalf);
+    }
+
+    /**
+     * 将一路视频拉伸绘制到指定区域；该路视频没有画面时，用黑色填充该区域。
+     */
+    private static void drawVideoFrame(Canvas canvas, Bitmap frame, Rect area) {
+        if (frame != null) {
+            // A null source rectangle scales the whole frame into the area, ignoring its aspect
+            // ratio.
+            canvas.drawBitmap(frame, null, area, null);
+        } else {
+            Logger2.error(TAG, "video frame is missing, area = " + area);
+            // Only this area is filled, so the rest of the canvas stays as it would be with the
+            // frame present.
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(area, paint);
+        }
+    }
+
+    /**
+     * 横屏的合成：每一路视频占一列，列的序号即视频的序号，最后覆盖Activity界面。
+     * @return 返回合成的截图；Activity界面截取失败或画布创建失败时返回null。
+     */
+    private static Bitmap composeColumns(Activity activity, DisplayMetrics dm, Rect... columns) {
+        Bitmap[] frames = new Bitmap[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            frames[i] = getCoreSurfaceBitmap(i);
+        }
         Bitmap mainActivityBitmap = captureDecorView(activity);
-        Bitmap bitmap = null;
-        if (surfaceViewBitmap != null && surfaceViewBitmap2 != null && mainActivityBitmap != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mainActivityBitmap.setHasAlpha(true);
-            bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-            if (!checkCreateBitmap(bitmap)) return null;
-            Canvas canvas = new Canvas(bitmap);
-            //先画第一个主要视频
-            Rect rect = new Rect();
-            // The first stream fills the whole left half at full screen height, stretched to fit
-            // regardless of its own aspect ratio.
-            rect.right = dm.widthPixels >> 1;
-            rect.bottom = dm.heightPixels;
-            canvas.drawBitmap(surfaceViewBitmap, null, rect, null);
-
-            //接着画第二个视频，屏幕右侧
-            Rect rect2 = new Rect(rect);
-            // The second stream takes the remaining columns, from the midpoint to the right edge.
-            rect2.left = rect.right;
-            rect2.right = dm.widthPixels;
-            canvas.drawBitmap(surfaceViewBitmap2, null, rect2, null); //先画视频
-            // A fresh full-screen Rect, because rect2 still holds the right-half bounds.
-            rect2 = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-            canvas.drawBitmap(mainActivityBitmap, rect2, rect2, null); //再画Activity内容，透明区域会露出下面的视频
-        } else {
-            Logger2.error(TAG, "surfaceViewBitmap = " + surfaceViewBitmap + ", guestSurfaceBitmap = " + surfaceViewBitmap2 +
-                    "mainActivityBitmap = " + mainActivityBitmap);
-        }
+        // Only the window capture is indispensable; missing frames are handled while drawing.
+        if (mainActivityBitmap == null) {
+            Logger2.error(TAG, "mainActivityBitmap = " + mainActivityBitmap);
+            return null;
+        }
+        mainActivityBitmap.setHasAlpha(true);
+
+        Bitmap bitmap = createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        if (!checkCreateBitmap(bitmap)) return null;
+        Canvas canvas = new Canvas(bitmap);
+        //先画视频
+        for (int i = 0; i < columns.length; i++) {
+            drawVideoFrame(canvas, frames[i], columns[i]);
+        }
+        // Source and destination are the same full-screen rectangle, so the window capture is
+        // copied unscaled over the videos.
+        Rect screen = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        canvas.drawBitmap(mainActivityBitmap, screen, screen, null); //再画Activity内容，透明区域会露出下面的视频
         return bitmap;
     }
 
